The service tells the native SDK about the network only once, when it is created. If Wi-Fi drops, the phone switches to mobile data, or it joins another Wi-Fi network while the service keeps running, the SDK keeps the first status it was given. It then goes on as if nothing changed, which matters for binding and controlling devices over the local network. The service should keep the native side informed of the current network for as long as it runs, and report each real change once rather than repeating the same status.

Today `onCreate` asks `ConnectivityManager` for the active `NetworkInfo` once, right after `startIotService("")`. It then calls `sdkNative.blinkUpdateNetStatus` with `STATUS_NULL` and an empty string when there is no connected network. Otherwise it passes `STATUS_WIFI` or `STATUS_4G`, depending on whether the type is `TYPE_WIFI`, together with `String.valueOf(net.getExtraInfo())`. Nothing else in the service touches the network status. The service returns `START_STICKY` and can live for a long time, so the native side only ever knows the network that existed when the service was created.

The cause is plain: the status is a one-time snapshot with nothing watching for changes. What is missing is a listener for connectivity changes that reports the new state to the SDK in the same form `onCreate` already uses.

I will move the snapshot logic out of `onCreate` into a private `reportNetStatus` method. `onCreate` will call it once, as it does today, and a `BroadcastReceiver` registered in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION` will call it again on every change. `onDestroy` unregisters the receiver before `stopIotService`, so no report can reach a stopped SDK and the service does not leak the receiver. The new code needs the imports `BroadcastReceiver`, `Context` and `IntentFilter` next to the existing `Intent`.

I considered `ConnectivityManager.registerNetworkCallback` instead of the broadcast. It is the newer API, but it reports `Network` objects, and the current code is built entirely around `NetworkInfo`, `getType()` and `getExtraInfo()`. Keeping the same `NetworkInfo` query inside one method means the first report and every later report are computed identically. `CONNECTIVITY_ACTION` is deprecated for manifest receivers on newer platforms, but a receiver registered at runtime from a running service still gets it. That is exactly the lifetime I want.

One detail needs care. The connectivity broadcast is sticky, so registering the receiver right after the first report delivers the current state again at once. Android also sends this broadcast for changes that leave the active network as it was. If I forwarded every broadcast, the SDK would get duplicate status calls, starting with one at every service start. To avoid that, `reportNetStatus` remembers what it last sent in `netStatusReported`, `reportedNetType` and `reportedNetExtra`, and skips the call when nothing differs. The first call always goes through, because `netStatusReported` starts out false.

For the comparison I store the raw `getType()` value, with -1 (`NET_TYPE_NONE`) when there is no connected network, instead of the `SdkNative.STATUS_*` value. The constants' type is defined in `SdkNative`, and storing the platform int avoids depending on it. The raw type is also a little finer. A move from mobile data to another non-Wi-Fi type sends `STATUS_4G` again with the new extra info. That is harmless and is a real change anyway.

Under the old lines, this is what happens when the service starts on Wi-Fi whose extra info is `"home"`: one call `blinkUpdateNetStatus(STATUS_WIFI, "\"home\"")`, and if Wi-Fi then drops, nothing more. Under the new lines the start gives the same single call. The sticky broadcast that follows finds type `TYPE_WIFI` and extra `"\"home\""` unchanged and is skipped. When Wi-Fi drops, the broadcast finds `connected` false, so type becomes -1 and extra becomes `""`. That differs from what was stored, so `blinkUpdateNetStatus(STATUS_NULL, "")` is sent. If the phone then moves to mobile data, the next broadcast reports `STATUS_4G` with that network's extra info.

The edge cases follow the existing behaviour. A missing `ConnectivityManager` is still treated as no network. A null `getExtraInfo()` still becomes the string "null" through `String.valueOf`, as today, and that same string is what gets compared. The disconnected case still sends an empty string. Going from Wi-Fi to a different Wi-Fi network with the same type but another extra value counts as a change and is reported, which is the point. The receiver also checks the intent action before reacting, even though its filter only admits that one action.

Nothing callers rely on changes. `MSG_DEVICE`, `setHandler`, `getSdkNative`, `jniCallbackParse` and the binder stay as they are. The screens that check whether the service is running, and the handlers that switch on `MSG_DEVICE`, see no difference. Both the receiver and `onCreate` run on the main thread, so the stored fields need no synchronisation. I will also update the class comment so it says the service keeps the SDK informed of network changes, not just that it starts it.

The existing test drives `setHandler` and `jniCallbackParse`, probably under Robolectric, where `registerReceiver` and `unregisterReceiver` work on a service instance. A new test should pin down three things, with `SdkNative` probably mocked or observed, since its methods are native and this still has to be checked. First, starting the service with a connected Wi-Fi network leads to exactly one Wi-Fi status call, even after the sticky broadcast. Second, switching the shadowed active network to disconnected and sending `CONNECTIVITY_ACTION` leads to one `STATUS_NULL` call with an empty string. Third, repeating the same broadcast without a change leads to no further call. A test of `onDestroy` could check that a broadcast sent after destruction reaches no receiver.

I leave out any mapping of network types beyond what exists today. Mobile, ethernet and anything else that is not Wi-Fi still fall under `STATUS_4G`, exactly as the original condition does.

@@ -1,7 +1,10 @@
 package com.dorvadex.android.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
@@ -23,15 +26,30 @@
  * the last addDevice/startDeviceConfig call installed. Each report is a JSON object with
  * "deviceId", "deviceCmd" (bind, online, WHO, NONETWORK, WIFI, MOBILE, OVSQ, OVSMN ...) and
  * "deviceResult" (SUCCEED, ERROR ...), copied into the message's Bundle under the same keys.
+ * While it runs, the service also follows connectivity changes and tells the native side about
+ * each new network status once, through {@link SdkNative#blinkUpdateNetStatus}.
  */
 public class IotService extends Service {
     private static final String TAG = "IotService";
     public static final int MSG_DEVICE = 128;
+    private static final int NET_TYPE_NONE = -1;
 
     private final IotServiceBinder binder = new IotServiceBinder();
     private SdkNative sdkNative;
     private IotSdk iotSdk;
     private Handler handler;
+    private boolean netStatusReported;
+    private int reportedNetType;
+    private String reportedNetExtra;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                reportNetStatus();
+            }
+        }
+    };
 
     public class IotServiceBinder extends Binder {
         public IIotSdk getServiceInterface() {
@@ -47,13 +65,8 @@
         sdkNative.nativeInitilize();
         sdkNative.nativeSetCallback();
         sdkNative.startIotService("");
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo net = cm == null ? null : cm.getActiveNetworkInfo();
-        if (net == null || !net.isConnected()) {
-            sdkNative.blinkUpdateNetStatus(SdkNative.STATUS_NULL, "");
-        } else {
-            sdkNative.blinkUpdateNetStatus(net.getType() == ConnectivityManager.TYPE_WIFI ? SdkNative.STATUS_WIFI : SdkNative.STATUS_4G, String.valueOf(net.getExtraInfo()));
-        }
+        reportNetStatus();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -68,6 +81,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
         sdkNative.stopIotService();
         handler = null;
         super.onDestroy();
@@ -79,6 +93,26 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /** Tells the native side the current network, unless it was already told exactly this. */
+    private void reportNetStatus() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm == null ? null : cm.getActiveNetworkInfo();
+        boolean connected = net != null && net.isConnected();
+        int type = connected ? net.getType() : NET_TYPE_NONE;
+        String extra = connected ? String.valueOf(net.getExtraInfo()) : "";
+        if (netStatusReported && type == reportedNetType && extra.equals(reportedNetExtra)) {
+            return;
+        }
+        netStatusReported = true;
+        reportedNetType = type;
+        reportedNetExtra = extra;
+        if (!connected) {
+            sdkNative.blinkUpdateNetStatus(SdkNative.STATUS_NULL, "");
+        } else {
+            sdkNative.blinkUpdateNetStatus(type == ConnectivityManager.TYPE_WIFI ? SdkNative.STATUS_WIFI : SdkNative.STATUS_4G, extra);
+        }
     }
 
     /** A report of the native side, passed on to the current handler as a what=128 message. */
